The two view-type-count methods in AdapterParamInfo still return 0. An adapter can never report 0 view types, so they cannot be wired into an adapter.

The multi-column builder also breaks on entries with fewer than one column. A count of 0 makes it try to build an unbounded number of empty rows. A negative count silently drops the entry. This is so even though `isAllRowSingleItem` already counts 0 as single-item.

On top of that, the listener and sticky-header carry-forward is copied six times, which makes both builders hard to change safely.

Wanted: real view-type counts, sane behaviour for column counts below 1, and a single place that holds the carry-forward rule.

Both builders share one rule for the scroll-position listener and sticky header. When a source entry has a listener, that listener replaces the carried one. The carried header becomes the entry's own sticky header, or its whole data object if it has none. Every row then gets the carried pair plus its source entry's isFirstLast flag. That rule is written out in full six times: for the split, composite and non-list cases in each builder. The only differences are indentation, comments and a few stray blank lines.

Any later change to the rule has to be made six times in step. The two TODO methods I want to implement also depend on these builders producing consistent rows. So I am folding the rule into one small private nested class, RowStateCarrier, before building on top of it.

RowStateCarrier holds the carried listener and header, both null to begin with. Its apply method takes the source entry and the freshly built row. It updates the carried pair exactly as the inline code did, then sets the listener, the header and the first-visible flag on the row.

Each builder creates one carrier at the top of the call, where the two local variables used to be declared. This keeps the carry-forward scoped to a single call, just as the locals were. A second call, or a call to the other builder, starts from null again.

I considered a private method that takes the two carried values and returns them. Java has no tuple to hand back a listener and a header together, so it would need a holder anyway. A tiny stateful class is the honest shape for a pair of values that mutate across the loop.

The original code ran the update once per produced row, including inside the j loops. For an entry that has a listener, every row repeats the same assignment, so calling apply once per row gives the same result.

The column problem is real in the current arithmetic. The row count is computed as the integer cast of Math.ceil of size times 1.0f divided by coloumNumber.

Take an entry with 4 items and a column count of 0. The float division gives positive infinity, ceil keeps it, and the cast gives Integer.MAX_VALUE. The inner k loop runs zero times, so each row is a new AdapterParams around an empty dummy list, and the builder keeps adding them until memory runs out.

With a column count of -2 and 5 items, the division gives -2.5 and ceil gives -2. The loop never runs, so the entry silently contributes no rows. With an empty list and 0 columns, 0 divided by 0 is NaN and the cast gives 0, which happens to be harmless.

Meanwhile isAllRowSingleItem only flips to false when getNumOfColumn is above 1. So the class already treats 0 and negative counts as one item per row.

The fix that matches that reading is to use Math.max(1, getNumOfColumn()) as the effective column count in the multi-column builder. Four items with 0 columns then give 4 rows of one item each. Five items with -2 columns give 5 rows.

Rows built this way get setNumOfColumn(1), the effective count, rather than the raw value. A consumer sizing cells from it then sees a layout that matches what was built. I am updating the comment on that copy to say so. Counts of 1 and above are unchanged: 7 items in 3 columns still give 3 rows of 3, 3 and 1 items, each marked with 3 columns.

For the view type counts, the adapter contract requires at least one view type. Rows built from the same view class can share a recycled view. So I count the distinct values of getViewClassName over the rows each builder actually produces, with a floor of 1.

Going through the builders rather than the raw entries is deliberate. A non-composite entry with an empty list produces no rows, so its view class should not inflate the count. Reusing the builder keeps that rule in one place instead of re-deriving it.

The shared helper, countViewTypes, collects into a HashSet of Object. This works whatever reference type getViewClassName returns, and it counts a null view class once rather than failing. That needs imports for HashSet and Set.

Example: three entries, a 3-item list with view class A, a plain object with view class B, and another list with view class A. Today both methods give 0. With the change, getMultipleItemRowViewTypeCount gives 2 and getSingleItemRowViewTypeCount gives 2. An empty source list gives 1 instead of 0.

The two counts will usually agree, because both builders produce rows for the same entries with the same view classes. I still route each through its own builder, so each method stays correct if the builders diverge later.

These methods read the live entry list, as the builders do. So a count taken after the caller mutates its list reflects the mutation. The multi-column adapter builds its rows and reads isAllRowSingleItem from this class. Whether the adapters map row view classes to type indices consistently with these counts still has to be checked when they start calling the methods.

Nothing else moves. Row order, row contents, the composite and non-list paths, the fallback to the whole data object for the header, and isAllRowSingleItem all behave as before.

Tests should pin down the following:
- 7 items in 3 columns yields row sizes 3, 3, 1, each with numOfColumn 3.
- 0 columns with 4 items yields 4 single-item rows marked 1, and negative columns no longer drop an entry.
- An entry without a listener after one with a listener inherits that listener and header in both builders, and rows before any listener carry null.
- A listener entry with no sticky header carries its full data list as the header.
- The view type counts are 2 for the A, B, A example and 1 for an empty source.

@@ -12,7 +12,9 @@
 import com.melmenix.library.interfaces.MultiListInterfaces;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterParamInfo {
     /**
@@ -26,19 +28,32 @@
     }
 
     /**
-     * @return number of row view types used for multiple items in single row
-     */
-    public int getMultipleItemRowViewTypeCount() { //todo: implement that
-
-        return 0;
-    }
-
-    /**
-     * @return number of row view types used for single item in single row
-     */
-    public int getSingleItemRowViewTypeCount() {  //todo: implement that
-
-        return 0;
+     * @return number of row view types used for multiple items in single row; each distinct view
+     * class among the rows built by {@link #getListForMultiItemAdapter()} counts once, and the
+     * result is never below 1 because an adapter must report at least one view type
+     */
+    public int getMultipleItemRowViewTypeCount() {
+        return countViewTypes(getListForMultiItemAdapter());
+    }
+
+    /**
+     * @return number of row view types used for single item in single row, counted the same way
+     * over the rows built by {@link #getListForSingleItemAdapter()}
+     */
+    public int getSingleItemRowViewTypeCount() {
+        return countViewTypes(getListForSingleItemAdapter());
+    }
+
+    /**
+     * Counts the distinct view classes of the given rows, with a floor of 1. Entries that
+     * produce no rows, such as an empty non-composite list, add no view type.
+     */
+    private static int countViewTypes(List<AdapterParams> rows) {
+        Set<Object> viewClasses = new HashSet<>();
+        for (AdapterParams row : rows) {
+            viewClasses.add(row.getViewClassName());
+        }
+        return Math.max(1, viewClasses.size());
     }
 
 
@@ -49,11 +64,10 @@
         // Output rows in source order, built as new AdapterParams objects on each call.
         List<AdapterParams> arrList = new ArrayList<>();
 
-        // Declared outside the loop so a listener and header found on one entry stay assigned to
+        // Created once per call so a listener and header found on one entry stay assigned to
         // every following row until another entry supplies its own; before any entry has a
         // listener both are null.
-        MultiListInterfaces.OnMultiListScrollPositionListner mOnMultiListItemAtFirstPositionListner = null;
-        Object mStickyHeaderObject = null;
+        RowStateCarrier carrier = new RowStateCarrier();
 
         for (int i = 0; i < mArrListAdpaterParams.size(); i++) {
             AdapterParams adapterParams = mArrListAdpaterParams.get(i);
@@ -63,7 +77,10 @@
                 List<?> listOfItem = (List) adapterParams.getDataObject();
 
                 if (!adapterParams.getCompositeViewStatus()) {
-                    int coloumNumber = adapterParams.getNumOfColumn();
+                    // A column count below 1 would divide by zero or by a negative number, so such
+                    // an entry is laid out as one item per row, the same way isAllRowSingleItem
+                    // already treats any count of 1 or less.
+                    int coloumNumber = Math.max(1, adapterParams.getNumOfColumn());
                     // Row count is the item count divided by the column count, rounded up: 7 items
                     // in 3 columns gives ceil(7 / 3.0) = 3 rows, while an empty list gives 0 rows
                     // and that entry adds nothing.
@@ -82,60 +99,27 @@
                                 dummyList.add(listOfItem.get(dummyPosition));
                         }
                         AdapterParams adapterParams1 = new AdapterParams(dummyList, adapterParams.getViewClassName());
-                        // The column count is copied so the row's consumer knows how many cells
-                        // the row is laid out for, even when the row is short.
+                        // The effective column count is copied so the row's consumer knows how
+                        // many cells the row is laid out for, even when the row is short.
                         adapterParams1.setNumOfColumn(coloumNumber);
-
-                        //Set AdapterParams
-                        if (adapterParams.getOnMultiListItemScrollPositionListner() != null) {
-                            mOnMultiListItemAtFirstPositionListner = adapterParams.getOnMultiListItemScrollPositionListner();
-                            // Without an explicit sticky header the entry's whole data object is
-                            // used, which here is the full source list rather than this row's
-                            // slice.
-                            if (adapterParams.getStickyHeaderObject() != null)
-                                mStickyHeaderObject = adapterParams.getStickyHeaderObject();
-                            else
-                                mStickyHeaderObject = adapterParams.getDataObject();
-                        }
-                        adapterParams1.setOnMultiListItemAtFirstPositionListner(mOnMultiListItemAtFirstPositionListner);
-                        adapterParams1.setStickyHeaderObject(mStickyHeaderObject);
-                        // The source entry's isFirstLast flag is copied onto every row it
-                        // produces.
-                        adapterParams1.setItemAsFirstVisible(adapterParams.isFirstLast());
+                        // Without an explicit sticky header the carried header is the entry's
+                        // whole data object, which here is the full source list rather than this
+                        // row's slice.
+                        carrier.apply(adapterParams, adapterParams1);
                         arrList.add(adapterParams1);
                     }
                 } else {
                     // A composite entry keeps its whole list in one row object, with no column
                     // split.
                     AdapterParams adapterParams1 = new AdapterParams(listOfItem, adapterParams.getViewClassName());
-                    //Set AdapterParams
-                    if (adapterParams.getOnMultiListItemScrollPositionListner() != null) {
-                        mOnMultiListItemAtFirstPositionListner = adapterParams.getOnMultiListItemScrollPositionListner();
-                        if (adapterParams.getStickyHeaderObject() != null)
-                            mStickyHeaderObject = adapterParams.getStickyHeaderObject();
-                        else
-                            mStickyHeaderObject = adapterParams.getDataObject();
-                    }
-                    adapterParams1.setOnMultiListItemAtFirstPositionListner(mOnMultiListItemAtFirstPositionListner);
-                    adapterParams1.setStickyHeaderObject(mStickyHeaderObject);
-                    adapterParams1.setItemAsFirstVisible(adapterParams.isFirstLast());
+                    carrier.apply(adapterParams, adapterParams1);
                     arrList.add(adapterParams1);
                 }
             } else {
 
                 // Non-list data becomes one row holding the same data object and view class.
                 AdapterParams adapterParams1 = new AdapterParams(adapterParams.getDataObject(), adapterParams.getViewClassName());
-                //Set AdapterParams
-                if (adapterParams.getOnMultiListItemScrollPositionListner() != null) {
-                    mOnMultiListItemAtFirstPositionListner = adapterParams.getOnMultiListItemScrollPositionListner();
-                    if (adapterParams.getStickyHeaderObject() != null)
-                        mStickyHeaderObject = adapterParams.getStickyHeaderObject();
-                    else
-                        mStickyHeaderObject = adapterParams.getDataObject();
-                }
-                adapterParams1.setOnMultiListItemAtFirstPositionListner(mOnMultiListItemAtFirstPositionListner);
-                adapterParams1.setStickyHeaderObject(mStickyHeaderObject);
-                adapterParams1.setItemAsFirstVisible(adapterParams.isFirstLast());
+                carrier.apply(adapterParams, adapterParams1);
                 arrList.add(adapterParams1);
             }
 
@@ -148,8 +132,7 @@
      */
     public List<AdapterParams> getListForSingleItemAdapter() {
         List<AdapterParams> arrList = new ArrayList<>();
-        MultiListInterfaces.OnMultiListScrollPositionListner mOnMultiListItemAtFirstPositionListner = null;
-        Object mStickyHeaderObject = null;
+        RowStateCarrier carrier = new RowStateCarrier();
         for (int i = 0; i < mArrListAdpaterParams.size(); i++) {
             AdapterParams adapterParams = mArrListAdpaterParams.get(i);
 
@@ -165,22 +148,9 @@
                     for (int j = 0; j < listOfItem.size(); j++) {
 
                         AdapterParams adapterParams1 = new AdapterParams(listOfItem.get(j), adapterParams.getViewClassName());
-
-                        //Set AdapterParams
-                        if (adapterParams.getOnMultiListItemScrollPositionListner() != null) {
-                            mOnMultiListItemAtFirstPositionListner = adapterParams.getOnMultiListItemScrollPositionListner();
-                            // The fallback header is the whole source list, so every row split
-                            // from the same entry shares it.
-                            if (adapterParams.getStickyHeaderObject() != null)
-                                mStickyHeaderObject = adapterParams.getStickyHeaderObject();
-                            else
-                                mStickyHeaderObject = adapterParams.getDataObject();
-                        }
-
-                        adapterParams1.setOnMultiListItemAtFirstPositionListner(mOnMultiListItemAtFirstPositionListner);
-                        adapterParams1.setStickyHeaderObject(mStickyHeaderObject);
-                        adapterParams1.setItemAsFirstVisible(adapterParams.isFirstLast());
-
+                        // The carried fallback header is the whole source list, so every row
+                        // split from the same entry shares it.
+                        carrier.apply(adapterParams, adapterParams1);
                         arrList.add(adapterParams1);
 
                     }
@@ -188,18 +158,7 @@
                     // As in the multi-column builder, a composite entry stays one row holding the
                     // entire list.
                     AdapterParams adapterParams1 = new AdapterParams(listOfItem, adapterParams.getViewClassName());
-                    //Set AdapterParams
-                    if (adapterParams.getOnMultiListItemScrollPositionListner() != null) {
-                        mOnMultiListItemAtFirstPositionListner = adapterParams.getOnMultiListItemScrollPositionListner();
-                        if (adapterParams.getStickyHeaderObject() != null)
-                            mStickyHeaderObject = adapterParams.getStickyHeaderObject();
-                        else
-                            mStickyHeaderObject = adapterParams.getDataObject();
-                    }
-
-                    adapterParams1.setOnMultiListItemAtFirstPositionListner(mOnMultiListItemAtFirstPositionListner);
-                    adapterParams1.setStickyHeaderObject(mStickyHeaderObject);
-                    adapterParams1.setItemAsFirstVisible(adapterParams.isFirstLast());
+                    carrier.apply(adapterParams, adapterParams1);
                     arrList.add(adapterParams1);
                 }
             } else {
@@ -207,17 +166,7 @@
                 // Non-list data passes through as one row, with the carried listener and header
                 // applied like any other row.
                 AdapterParams adapterParams1 = new AdapterParams(adapterParams.getDataObject(), adapterParams.getViewClassName());
-                //Set AdapterParams
-                if (adapterParams.getOnMultiListItemScrollPositionListner() != null) {
-                    mOnMultiListItemAtFirstPositionListner = adapterParams.getOnMultiListItemScrollPositionListner();
-                    if (adapterParams.getStickyHeaderObject() != null)
-                        mStickyHeaderObject = adapterParams.getStickyHeaderObject();
-                    else
-                        mStickyHeaderObject = adapterParams.getDataObject();
-                }
-                adapterParams1.setOnMultiListItemAtFirstPositionListner(mOnMultiListItemAtFirstPositionListner);
-                adapterParams1.setStickyHeaderObject(mStickyHeaderObject);
-                adapterParams1.setItemAsFirstVisible(adapterParams.isFirstLast());
+                carrier.apply(adapterParams, adapterParams1);
                 arrList.add(adapterParams1);
             }
 
@@ -240,4 +189,31 @@
         }
         return allRowSingleItem;
     }
+
+    /**
+     * Carries the most recent scroll-position listener and sticky header forward across the rows
+     * of one builder call. A fresh instance starts with both null; whenever a source entry has a
+     * listener, its listener and its sticky header, or its whole data object when it has none,
+     * replace the carried pair. Every row then receives the carried pair and its source entry's
+     * isFirstLast flag.
+     */
+    private static class RowStateCarrier {
+        private MultiListInterfaces.OnMultiListScrollPositionListner mOnMultiListItemAtFirstPositionListner = null;
+        private Object mStickyHeaderObject = null;
+
+        void apply(AdapterParams source, AdapterParams row) {
+            //Set AdapterParams
+            if (source.getOnMultiListItemScrollPositionListner() != null) {
+                mOnMultiListItemAtFirstPositionListner = source.getOnMultiListItemScrollPositionListner();
+                if (source.getStickyHeaderObject() != null)
+                    mStickyHeaderObject = source.getStickyHeaderObject();
+                else
+                    mStickyHeaderObject = source.getDataObject();
+            }
+            row.setOnMultiListItemAtFirstPositionListner(mOnMultiListItemAtFirstPositionListner);
+            row.setStickyHeaderObject(mStickyHeaderObject);
+            // The source entry's isFirstLast flag is copied onto every row it produces.
+            row.setItemAsFirstVisible(source.isFirstLast());
+        }
+    }
 }
